Right now an idea typed on this screen exists only in the two fields. If the user taps the up arrow, switches away, or the app is killed, the text is gone. After a successful upload the text stays in the form, so tapping submit again posts the same idea twice. Unsent work should survive leaving the screen. It should come back, with its category, the next time the user opens it, along with a short notice. Once the idea is uploaded, the form and the saved draft should be emptied, but without flashing "required" errors at the user.

Today the screen keeps no memory beyond its views. The header comment spells it out: the reply only triggers a toast, and the form keeps its text. The success listener in `submitIdeaToServer` shows "Uploaded.." and logs the response. It never touches `etTitle` or `etDescription`. Nothing ever writes the fields anywhere. `onOptionsItemSelected` calls `finish()` for every item except settings, so the up arrow throws away whatever was typed.

This causes two problems. First, a long description is lost the moment the user leaves. Second, after an upload the same text sits ready to be sent again. The submit button only checks `validateTitle()` and `validateDescription()`, and both pass on the old text. So a second tap posts a duplicate.

The fix I want is a per-user draft kept in `SharedPreferences`. I will save it in `onPause` and read it back in `onCreate`. After a successful upload I will discard it together with the form text. `onPause` runs on every way of leaving: the up arrow's `finish()`, the back key, switching apps, and ahead of process death. So it is the one hook that covers them all. I considered `onSaveInstanceState`, but it only helps while the same task is alive, and it is skipped on `finish()`, which is exactly the up-arrow case. A database would be far heavier than three strings need.

I name the preferences file by appending `Util.UserID` to a fixed prefix. Another account signing in on the same device then starts with its own empty draft instead of someone else's text. If the id is still null, the name simply ends in "null". That is harmless. I store the raw field text, so the user gets back exactly what they typed. I store the category as its label, not its position, because `getParams` already maps the label strings to `idea_type`. Restoring by `categories.indexOf(label)` follows the same convention. If the label is unknown, `indexOf` gives -1 and the spinner is left alone. If both fields are blank, `saveDraft` clears the file rather than keeping a lone category. A category by itself is not worth restoring or announcing.

I only call `restoreDraft()` when `savedInstanceState` is null. On a rotation the `EditText`s and the spinner restore their own state after `onCreate`. Reading the draft as well would just be overwritten, and it would show the "restored" toast on every turn of the device. On a fresh start the draft is applied after `bind_to_XML()`, so the adapter and the watchers already exist.

The main trap is the text watchers. Every `setText` fires `afterTextChanged`, which runs `validateTitle()` or `validateDescription()`. When the form is emptied after an upload, both checks fail. Each one sets the `err_msg_name` error on its layout and calls `requestFocus`, which forces the keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The user would just have been told the idea was uploaded, and would then see two red errors and a popped keyboard. So I add a `suppressValidation` flag. `afterTextChanged` returns early while the flag is set. I raise it around every programmatic `setText` and lower it in a `finally`, so an exception cannot leave validation switched off for good. After emptying the fields I also call `setErrorEnabled(false)` on both layouts, in case an error was already showing.

There is a second trap in the gap between tapping submit and the reply. Today `getParams` reads the fields `tempTitle` and `tempDescription`. The watchers rewrite those on every keystroke, so what gets posted and what a later clean-up compares against could differ. I capture both into final locals, `sentTitle` and `sentDescription`, at the top of `submitIdeaToServer`. `getParams` posts those, and `onResponse` hands the same values to the clean-up. The values posted are the same as today. Submit runs only right after both checks have just stored the trimmed text, so the captured strings equal what `getParams` would have read at that instant.

The clean-up, `clearSentIdea`, makes two independent checks. It clears the stored draft only if its trimmed title and description equal what was sent. It empties the fields only if their current trimmed text equals what was sent. If the user keeps editing while the request is in flight, the newer text is kept in both places and only the uploaded version is dropped. The first check matters when the user leaves before the reply arrives. `onPause` has then already written the sent text as the draft. Without the check, that text would reappear next time as a false "unsent" idea.

The order of events after a normal upload works out. The fields are emptied while the screen is open. When the user leaves later, `onPause` sees two blank fields and `saveDraft` clears the file. If the activity is already gone when the reply lands, setting text on its detached views is harmless. Everything sits inside the file's usual try/catch with `DebugLog.console`, so a stray failure is logged like the rest.

I keep the spinner's selection after an upload. Someone posting several ideas often posts them in the same category. Resetting to position 0 would also fire `onItemSelected` for no reason the user asked for. The screen still stays open after success, as before. The only differences the user sees are the cleared form, the restored draft, and a short "Restored your unsent idea" toast when a draft is filled back in.

Comments have to follow. The header comment's claim that the form keeps its text becomes false, and so does the note in `onResponse`. I rewrite both to describe the clean-up and the draft. New imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Here is a worked example. Say the title is "Halal food delivery app" with a two-line description, and the user taps the up arrow. Today the text is gone. With the change, `onPause` writes both strings and "Mobile ideas" into the draft file for that user. Reopening the screen fills both fields, selects position 1 in the spinner, and shows the toast. No error appears, because validation was suppressed while filling.

Now say the user submits "Halal food delivery app" and waits. Today the success toast appears and the form still holds the text, so a second tap posts it again. With the change, the fields compare equal to `sentTitle` and `sentDescription`, both are emptied without errors, and the draft file is cleared.

A test should pin down four behaviours:
- A draft written in `onPause` is restored on a fresh `onCreate` but not on one with saved state.
- Restoring and clearing never leave an error set on either `TextInputLayout`.
- A success reply after the user has changed the title leaves the new title in place.
- A blank form clears the preferences instead of storing the category alone.

The launch test that only checks the started class name is unaffected.

@@ -3,11 +3,16 @@
  * categories. The spinner's listener keeps the chosen label in categoryItem. A text watcher on
  * each field re-runs that field's check on every edit, so its error appears or clears as the user
  * types. Tapping submit checks the title, then the description, and if both pass posts them
- * together with the category mapped to a number and the current user id from Util. The reply only
- * triggers a toast; the form keeps its text and the screen stays open.
+ * together with the category mapped to a number and the current user id from Util. The reply
+ * shows a toast; on success the sent idea is emptied from the form and from the saved draft,
+ * unless the user has changed the text meanwhile, and the screen stays open.
+ * Whatever is typed is kept as a draft for the signed-in user whenever the screen is paused, and
+ * filled back in, with its category, the next time the screen starts fresh.
  */
 package garnovo.muslimspeakers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -60,6 +65,19 @@
      * The numeric category code sent to the server, set inside getParams from categoryItem.
      */
     String idea_type;
+    /**
+     * Prefix of the preferences file that keeps the unsent draft, and the keys inside it. The
+     * file name ends with the user id, so one account never sees another account's draft.
+     */
+    static final String DRAFT_PREFS = "submit_idea_draft_";
+    static final String DRAFT_TITLE = "draft_title";
+    static final String DRAFT_DESCRIPTION = "draft_description";
+    static final String DRAFT_CATEGORY = "draft_category";
+    /**
+     * True while the form is filled or emptied from code, so the text watchers do not run the
+     * checks and show errors for text the user never typed.
+     */
+    boolean suppressValidation = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +85,22 @@
         try {
             setContentView(R.layout.submit_idea);
             bind_to_XML();
+            // On a rotation the fields and the spinner restore their own state, so the draft is
+            // only read on a fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }catch (Exception e){
             DebugLog.console(e,"[SubmitIdea]:Exception inside onCreate");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving, including the up arrow's finish(), so the typed idea is
+        // never lost.
+        saveDraft();
     }
 
     void bind_to_XML() {
@@ -146,6 +177,10 @@
     void submitIdeaToServer() {
         try {
             RequestQueue MyRequestQueue = AppController.getInstance().getRequestQueue();
+            // Captured now, so the request and the clean-up after it refer to the same text even
+            // if the user keeps typing while the upload is in flight.
+            final String sentTitle = tempTitle;
+            final String sentDescription = tempDescription;
 
             String url = ServerURLS.serverName + ServerURLS.addNewIdea;
 
@@ -154,8 +189,9 @@
                 @Override
                 public void onResponse(String response) {
                     // The reply body is not inspected. Any successful response counts as uploaded,
-                    // and the form keeps its text.
+                    // and the sent idea is emptied from the form and the draft.
                     Toast.makeText(SubmitIdea.this, "Uploaded..", Toast.LENGTH_SHORT).show();
+                    clearSentIdea(sentTitle, sentDescription);
                     DebugLog.console("[SubmitIdea]:Success Server Response " + response.toString());
                 }
             }, new Response.ErrorListener() {
@@ -172,8 +208,8 @@
                     Map<String, String> MyData = new HashMap<>();
 
                     MyData.put("action", "add_new_idea");
-                    MyData.put("title", tempTitle);
-                    MyData.put("description", tempDescription);
+                    MyData.put("title", sentTitle);
+                    MyData.put("description", sentDescription);
                     // LoginPage and RegisterUser set Util.UserID when a user signs in or
                     // registers.
                     MyData.put("submited_by", Util.UserID);
@@ -251,6 +287,98 @@
         }
     }
 
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + Util.UserID, Context.MODE_PRIVATE);
+    }
+
+    void saveDraft() {
+        try {
+            String title = etTitle.getText().toString();
+            String description = etDescription.getText().toString();
+            SharedPreferences.Editor editor = draftPrefs().edit();
+            if (title.trim().isEmpty() && description.trim().isEmpty()) {
+                // Nothing worth keeping; a category on its own is not a draft.
+                editor.clear();
+            } else {
+                editor.putString(DRAFT_TITLE, title);
+                editor.putString(DRAFT_DESCRIPTION, description);
+                editor.putString(DRAFT_CATEGORY, categoryItem);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            DebugLog.console(e,"[SubmitIdea]:Exception inside saveDraft");
+        }
+    }
+
+    void restoreDraft() {
+        try {
+            SharedPreferences prefs = draftPrefs();
+            String title = prefs.getString(DRAFT_TITLE, null);
+            String description = prefs.getString(DRAFT_DESCRIPTION, null);
+            String category = prefs.getString(DRAFT_CATEGORY, null);
+
+            suppressValidation = true;
+            try {
+                if (title != null) {
+                    etTitle.setText(title);
+                    etTitle.setSelection(title.length());
+                }
+                if (description != null) {
+                    etDescription.setText(description);
+                }
+            } finally {
+                suppressValidation = false;
+            }
+
+            // The label is stored rather than the position, matching the mapping in getParams.
+            if (category != null) {
+                int position = categories.indexOf(category);
+                if (position >= 0) {
+                    spinnerCategory.setSelection(position);
+                    categoryItem = category;
+                }
+            }
+
+            if (title != null || description != null) {
+                Toast.makeText(this, "Restored your unsent idea", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            DebugLog.console(e,"[SubmitIdea]:Exception inside restoreDraft");
+        }
+    }
+
+    /**
+     * Drops the uploaded idea from the saved draft and from the form, but only where the text
+     * still matches what was sent, so newer edits made during the upload are kept.
+     */
+    void clearSentIdea(String sentTitle, String sentDescription) {
+        try {
+            SharedPreferences prefs = draftPrefs();
+            String draftTitle = prefs.getString(DRAFT_TITLE, null);
+            String draftDescription = prefs.getString(DRAFT_DESCRIPTION, null);
+            if (draftTitle != null && draftDescription != null
+                    && draftTitle.trim().equals(sentTitle)
+                    && draftDescription.trim().equals(sentDescription)) {
+                prefs.edit().clear().apply();
+            }
+
+            if (etTitle.getText().toString().trim().equals(sentTitle)
+                    && etDescription.getText().toString().trim().equals(sentDescription)) {
+                suppressValidation = true;
+                try {
+                    etTitle.setText("");
+                    etDescription.setText("");
+                } finally {
+                    suppressValidation = false;
+                }
+                inputLayoutTitle.setErrorEnabled(false);
+                inputLayoutDescription.setErrorEnabled(false);
+            }
+        } catch (Exception e) {
+            DebugLog.console(e,"[SubmitIdea]:Exception inside clearSentIdea");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -295,6 +423,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
+                // Text filled in or emptied from code is not the user's typing, so it is not
+                // checked and no error is shown for it.
+                if (suppressValidation) {
+                    return;
+                }
                 // The stored view's id routes each change to the matching check, and a failed
                 // check also shows the error and keeps focus on the field.
                 switch (view.getId()) {
